The pager page tests can pass for the wrong reasons. The images and videos order check would also accept a plain sort by file name. The social switch check cannot tell a start caused by a click or by the remembered flag from one that happens anyway. The kept grid size is only tried on the first two pages.

Make these cases strict: the listing order must prove the age sort, the service must run only when switched on or remembered as on, with the switch showing that state, and every page must keep its latest grid choice.

These tests are meant to pin what each page lists and what it remembers, but several assertions hold for behaviour that would be wrong. I want each one to fail when the thing it names breaks. The application itself needs no change for this; the work is in the fixtures and in what is asserted around the launches.

The listing case is the clearest example. It lays `old.jpg` at two hours and `new.jpg` at one hour, expects `new.jpg, old.jpg`, and does the same for the videos. The comment rightly says that laying order cannot explain the result, because images go down oldest first and videos newest first. But "new" also comes before "old" in the alphabet. A page that ignored ages and sorted by name would return exactly `new.jpg, old.jpg` and `new.mp4, old.mp4`, and the test would pass.

Two files allow only two orders, so they can never separate age, name and laying order in both directions. Three files allow six orders, which is just enough. For images I lay `c.jpg` at two hours, `a.jpg` at three and `b.jpg` at one. Newest first is then b, c, a. A name sort gives a, b, c and its reverse c, b, a; laying order gives c, a, b and its reverse b, a, c; oldest first gives a, c, b. Only the age sort matches. Swapping the two names would break the tie with the alphabet, but a reversed name sort would then pass, so a third file is the better fix.

For videos I use a different pairing, so that one fixed permutation cannot satisfy both pages. `a.mp4` is two hours old, `c.mp4` one and `b.mp4` three, laid in that order, and the expected list is c, a, b. Name order, laying order and all the reversals differ from it here too. All ages stay within three hours, which is close to the present range, so I expect no age limit in the app to matter, if there is one.

The social switch case has a similar hole around `nextStartedService`, which takes the oldest recorded start off a queue and gives null when nothing is waiting. Suppose the launch started `SocialService` regardless of the flag. Under the present lines the read after the first click would pick up the launch's start and pass, even if the click did nothing to the service. Asserting null before the click makes that same run fail at once, and asserting that the switch is unchecked fixes the state from which the click begins.

The final launch suffers from the same queue. If a click recorded two starts, one would be left over, and the last assertion would accept it although the launch did nothing. Launching once more while the flag is off, and requiring null, closes this: it shows that off is remembered as well as on, and that the queue is empty before the flag is set directly. I prefer this to draining the queue silently, since a leftover or unwanted start is itself a fault worth seeing.

Remembering should also be visible to the user. With the flag set and the app launched again, the service starts, but nothing checks the switch. If it came up unchecked, the user's next tap would probably try to start a running service instead of stopping it. So I look the switch up on the new activity, require it to be checked, click it and expect a stop of `SocialService`. I am inferring that the page sets the switch from the flag, which the first run has to confirm; a failure there would be a real defect and not a reason to soften the check.

For the grid, the present relaunch expects 1, 3, 2, 2, and its comment says that pages 2 and 3 are untouched. A page whose choice was never stored would look the same as an untouched one, so saving could be broken on both of them unnoticed. A separate case chooses a single column and then three on page 2, and a single column on page 3. The expected spans are 2, 2, 3, 1. If page 2 kept its first choice the result would be 2, 2, 1, 1, and if page 3 stored nothing it would be 2, 2, 3, 2 after the relaunch.

I assert those spans both before and after the relaunch, so a failure tells whether the choice was never applied or was lost between launches. I keep this apart from the existing grid case, because that one still usefully shows that pages 2 and 3 open at two columns when nobody touches them. Only the single and three column menu entries already in use are needed, and the only new import is `assertNull`.

@@ -15,6 +15,7 @@
 import com.s.status.service.SocialService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,16 +31,18 @@
 
     @Test
     fun theImagesAndVideosPagesListTheMessengersFoldersNewestFirst() {
-        // Images are laid oldest first and videos newest first, so the expected newest-first order
-        // cannot come from the order the files were laid.
-        lay(messengerFolder("imagesPath"), "old.jpg", 2 * HOUR)
-        lay(messengerFolder("imagesPath"), "new.jpg", HOUR)
-        lay(messengerFolder("videosPath"), "new.mp4", HOUR)
-        lay(messengerFolder("videosPath"), "old.mp4", 2 * HOUR)
+        // On each page the newest-first order differs from the name order and from the order the
+        // files were laid, forwards and backwards, so it can only come from the files' ages.
+        lay(messengerFolder("imagesPath"), "c.jpg", 2 * HOUR)
+        lay(messengerFolder("imagesPath"), "a.jpg", 3 * HOUR)
+        lay(messengerFolder("imagesPath"), "b.jpg", HOUR)
+        lay(messengerFolder("videosPath"), "a.mp4", 2 * HOUR)
+        lay(messengerFolder("videosPath"), "c.mp4", HOUR)
+        lay(messengerFolder("videosPath"), "b.mp4", 3 * HOUR)
         val activity = startApp()
 
-        assertEquals(listOf("new.jpg", "old.jpg"), (activity.list(1).adapter as ImageListAdapter).getFiles()!!.map { it.name })
-        assertEquals(listOf("new.mp4", "old.mp4"), (activity.list(2).adapter as ImageAdapter).imageFiles!!.map { it.name })
+        assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), (activity.list(1).adapter as ImageListAdapter).getFiles()!!.map { it.name })
+        assertEquals(listOf("c.mp4", "a.mp4", "b.mp4"), (activity.list(2).adapter as ImageAdapter).imageFiles!!.map { it.name })
     }
 
     @Test
@@ -51,6 +54,9 @@
         assertEquals(1, list.adapter!!.itemCount)
         val switch = (list.parent as android.view.View).findViewById<Switch>(R.id.switchInsta)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        // The first launch starts nothing, so the start seen after the click is the click's own.
+        assertFalse(switch.isChecked)
+        assertNull(shadowOf(app).nextStartedService)
 
         switch.performClick()
         assertEquals(SocialService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -59,11 +65,21 @@
         assertEquals(SocialService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertFalse(prefs.getBoolean("insta_service_running", true))
 
+        // The flag is off now, so a launch leaves the service alone. This also shows that the
+        // clicks left no start behind that the last launch could be credited with.
+        startApp()
+        assertNull(shadowOf(app).nextStartedService)
+
         // Setting the flag directly, with no click, shows that the launch alone reads it and
         // starts the service.
         prefs.edit().putBoolean("insta_service_running", true).commit()
-        startApp()
+        val next = startApp()
         assertEquals(SocialService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // The switch shows the remembered state, so the first click after the launch is a stop.
+        val nextSwitch = (next.list(3).parent as android.view.View).findViewById<Switch>(R.id.switchInsta)
+        assertTrue(nextSwitch.isChecked)
+        nextSwitch.performClick()
+        assertEquals(SocialService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
     @Test
@@ -81,4 +97,21 @@
         // and 3 open at two.
         assertEquals(listOf(1, 3, 2, 2), (0..3).map { (next.list(it).layoutManager as GridLayoutManager).spanCount })
     }
+
+    @Test
+    fun theLastGridColumnsChosenOnTheVideosAndSocialPagesAreKeptToo() {
+        val activity = startApp()
+        // Page 2 is changed twice, so that only its second choice may survive.
+        activity.list(2)
+        activity.menu(R.id.action_single_grid)
+        activity.menu(R.id.action_three_grid)
+        activity.list(3)
+        activity.menu(R.id.action_single_grid)
+        // Pages 0 and 1 are left at two columns, both now and at the next launch.
+        val expected = listOf(2, 2, 3, 1)
+        assertEquals(expected, (0..3).map { (activity.list(it).layoutManager as GridLayoutManager).spanCount })
+
+        val next = startApp()
+        assertEquals(expected, (0..3).map { (next.list(it).layoutManager as GridLayoutManager).spanCount })
+    }
 }
